The monitor view list output always contains every view it is handed, including views flagged as hidden. A client that builds a picker or menu from the list has to read each entry's Hidden value and drop those views itself, and in the short list format that value is not even written unless it is asked for in the properties. The list marshalling should be able to leave hidden views out on request. The resulting JSON must stay well formed, with no stray commas. Everything that builds the list today must keep getting exactly the same output.

The list method walks the monitor views with an iterator. For each view it appends the short JSON form from monitorviewsToJSONString, passing longJSON as false, and then appends a comma whenever the iterator still has another element. The whole thing is wrapped in {"monitorviews":[ ... ]}. Nothing in this path looks at isHidden(). The only place the hidden flag appears is the single-view method, which writes it under the Hidden key when the props ask for it. With null props, the short list format leaves it out entirely.

So a consumer that wants only the visible views cannot rely on the list format. It has to request Hidden explicitly in the props and filter on its side. This duplicates a decision that belongs next to the code that already knows what a monitor view is. The marshaller has the ILiveDataGroup in hand and can ask isHidden() directly, which is cheaper and more reliable than asking every client to re-derive the same rule from JSON.

What I want is an opt-in way to exclude hidden views from the list while leaving the current behaviour intact for everyone else. The list writer calls the three-argument monitorviewsListToJSONString today, and whatever it receives must not change. That rules out changing the default to hide hidden views. It also rules out changing the signature in place.

The shape the file suggests is a four-argument overload with a boolean includeHidden. It mirrors how monitorviewsToJSONString already takes a boolean longJSON to pick between output variants. The existing three-argument method becomes a one-line delegation that passes true. It keeps its name and parameter list, so the call from the list writer compiles unchanged and produces the same JSON. The body that does the work moves into the new overload, along with the entry and exit tracing. The entering trace gains the extra argument so the flag is visible when FINEST tracing is on.

I considered filtering the list before marshalling, by building a new List containing only visible views and then running the existing loop over it. That works, but it allocates a second list for every request and keeps the filtering rule apart from the loop that writes entries. Skipping inside the loop is simpler and keeps the one decision in one place. I put that decision in a small private helper, isListed, so the rule for whether a view gets an entry has a name and a single home.

The real catch is the comma logic. Today the separator is appended after an entry whenever monitorviewsItr.hasNext() is true. That is correct only because every element produces an entry, and the comment above the loop states exactly that assumption. Once elements can be skipped, hasNext() says nothing about whether another entry will actually be written. Take a list of a visible view A followed by a hidden view B with includeHidden false. The hasNext approach would write A, see that B exists, append a comma, then skip B, and produce {"monitorviews":[{...A...},]}, which is invalid JSON.

So the separator has to be decided from what has already been written, not from what remains. I track a firstEntry flag. Before appending an entry I append a comma unless this is the first entry actually written, and then I clear the flag. This puts the comma before every entry except the first written one. It is correct no matter where the skipped views fall: at the start, in the middle, at the end, or all of them. The comment above the loop describes the old invariant, so it has to be rewritten to match. The remark that views are written in short form, showing only the id, name and URIs with null props, stays true and is kept.

Here is a concrete example with baseURI null and props null, for a list holding a visible view named "A" and a hidden view named "B". Under the present code, and under the new three-argument method, the output is {"monitorviews":[ followed by A's entry, a comma and B's entry, then ]}. B's entry starts with "uri":"/ibm/director/rest/monitorviews/B". Calling the overload with includeHidden false for the same list gives {"monitorviews":[ with A's entry alone, then ]}. There is no trailing comma.

A second example reverses the order: hidden "B" first, then visible "A", with includeHidden false. Skipping B leaves firstEntry true, so A is written without a leading comma and the result is again the single A entry inside the brackets. A list containing only hidden views gives {"monitorviews":[]}. That is the same shape an empty list gives today, so clients that handle an empty result already handle this case.

With includeHidden true, the new loop writes exactly the same bytes as the old one. isListed returns true for every view, so each element yields an entry. The first entry gets no comma and each later one gets a comma before it. That is the same sequence the old code produced by putting the comma after every entry but the last. Per-entry content is untouched, because the call to monitorviewsToJSONString with longJSON false and the same props and baseURI is unchanged.

The filter is independent of props. Requesting Hidden in the props while passing includeHidden false is allowed. Every written entry would then carry "Hidden":false, which is consistent but redundant. I do not try to infer the flag from props. "Show me the Hidden value" and "leave hidden views out" are different questions, and tying them together would silently change output for clients that ask for Hidden today.

The Iterator-based loop stays as it is rather than being turned into an enhanced for loop. That keeps the existing Iterator import in use and keeps the structure recognisable. The continue for a skipped view sits before any append, so a skipped view contributes nothing at all to the builder. isHidden() is already called on the same ILiveDataGroup in the single-view method, so the helper relies on nothing new.

The class-level comment and the javadoc of the three-argument method should say what they now do. The class comment notes that lists can leave hidden views out. The original method's javadoc says it writes every view in the list. The new overload's javadoc states that an excluded view produces no entry and that a list of only hidden views gives an empty array.

A test should pin down several cases. The three-argument form and the overload with true must produce identical strings for a mixed list. With false, hidden views must be absent and the result must parse as JSON when the hidden view is first, last, in the middle, or the only element. An empty list must still give {"monitorviews":[]} in both modes. A further case should check that requesting Hidden in the props with includeHidden false yields entries that all report false.

@@ -18,7 +18,8 @@
 /**
 
 The MonitorviewsJSONMarshaller is a helper class to write monitor views
-in JSON format
+in JSON format. Lists of monitor views can optionally leave out the views
+that are marked as hidden.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n"+ "(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\n" + "US Government Users Restricted Rights - Use, duplication or\n"
 		+"disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -58,7 +59,7 @@
 
 	/**
 	 * Method to convert the {@code List<ILiveDataGroup>} to its corresponding
-	 * JSON string.
+	 * JSON string, writing every monitor view in the list, hidden or not.
 	 * The basic format is as follows:
 	 * {"monitorviews":[{"uri":"...","MonitorViewID":"...","DisplayName":"...",
 	 *                   "Monitors":"...","MonitorData":"..."},
@@ -73,29 +74,69 @@
 			List<String> props, 
 			String baseURI) 
 	{
+		return monitorviewsListToJSONString(monitorviews, props, baseURI, true);
+	}
+
+	/**
+	 * Method to convert the {@code List<ILiveDataGroup>} to its corresponding
+	 * JSON string, optionally leaving out the monitor views marked as hidden.
+	 * The format is the same as for
+	 * {@link #monitorviewsListToJSONString(List, List, String)}. An excluded
+	 * view produces no entry at all, so a list holding only hidden views gives
+	 * {"monitorviews":[]} when includeHidden is false.
+	 * @param <code>List<ILiveDataGroup></code> monitorviews
+	 * @param <code>List<String></code> props
+	 * @param <code>String</code> baseURI
+	 * @param <code>boolean</code> includeHidden, whether views whose isHidden() is true are written
+	 * @return <code>String</code> JSON String representing the collection of monitor views
+	 */
+	public static String monitorviewsListToJSONString (List<ILiveDataGroup> monitorviews, 
+			List<String> props, 
+			String baseURI,
+			boolean includeHidden) 
+	{
 		// The guard avoids building the argument array when FINEST tracing is off.
 		if(LOGGER.isLoggable(Level.FINEST)){
-			LOGGER.entering(CLASSNAME,"MonitorviewsListToJSONString", new Object[]{monitorviews, props, baseURI});
+			LOGGER.entering(CLASSNAME,"MonitorviewsListToJSONString", new Object[]{monitorviews, props, baseURI, includeHidden});
 		}
 		StringBuilder builder = new StringBuilder("{\"monitorviews\":[");
 
 		//now iterate the collection and get its string form and stick it in
 		Iterator<ILiveDataGroup> monitorviewsItr = monitorviews.iterator();
-		// Every view produces an entry, so commas fall only between entries. Views are written in
-		// short form, so with null props only the id, name and URIs appear.
+		// Hidden views are skipped before anything is written when includeHidden is false, so the
+		// comma goes before every entry but the first one actually written, never after the last.
+		// Views are written in short form, so with null props only the id, name and URIs appear.
+		boolean firstEntry = true;
 		while(monitorviewsItr.hasNext()){
 			ILiveDataGroup monitorview = monitorviewsItr.next();
+			if(!isListed(monitorview, includeHidden)){
+				continue;
+			}
+
+			//check to see if we need to add the comma separator
+			if(!firstEntry) builder.append(",");
+			firstEntry = false;
+
 			//add to the total string
 			builder.append(MonitorviewsJSONMarshaller.monitorviewsToJSONString(monitorview, props, baseURI, false));
-
-			//check to see if we need to add the comma separator
-			if(monitorviewsItr.hasNext()) builder.append(",");
 		}        
 		builder.append("]}");
 		if(LOGGER.isLoggable(Level.FINEST)){
 			LOGGER.exiting(CLASSNAME,"MonitorviewsListToJSONString", builder.toString());
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Method to decide whether a monitor view gets an entry in a list.
+	 * Every view is listed when hidden views are included; otherwise only
+	 * the views whose isHidden() is false are listed.
+	 * @param <code>ILiveDataGroup</code> monitorview
+	 * @param <code>boolean</code> includeHidden
+	 * @return <code>boolean</code> true if the view is to be written
+	 */
+	private static boolean isListed(ILiveDataGroup monitorview, boolean includeHidden){
+		return includeHidden || !monitorview.isHidden();
 	}
 
 	/**
